Snapshots taken from the preview are always scaled down to at most 720 pixels wide, with no way to change it. Apps that want sharper captures, or smaller ones to save memory, are stuck with that size. Callers should be able to set the maximum capture width, or turn the limit off, while 720 stays the default.

When capture requests are waiting and frame processing returns a texture id, the task works out a scale from the constant 720.0F divided by the surface width. It applies that scale only when the ratio is below 1, resizes the capture framebuffer to the scaled size and reads the pixels back at that size. The 720 is written straight into the expression, so every capture in the program gets the same ceiling whatever the device or use case.

The renderer's own fields are defined elsewhere. The class already keeps process-wide state as a static, in shutterSound, and offers a static entry point, playShutterSound, that other code calls directly. A static setting with a public static setter fits that pattern and keeps the change inside this class. The setting is volatile because it is probably set from a UI thread while the render thread reads it. The task copies it into a local once per capture, so one capture never mixes two values. A value of zero or less means no limit, so the frame is captured at full surface size. That is simpler than asking callers to pass a huge number.

With the default of 720 the results stay as they are. A 1080x1920 surface gives sw of about 0.667 and a 720x1280 capture, and a 640-wide surface keeps scale 1. If the width is set to 540, the same 1080x1920 surface gives sw 0.5 and a 540x960 capture. If it is set to 0, the 1080x1920 surface is captured at 1080x1920 and needs 8,294,400 bytes instead of 3,686,400. A maximum above the surface width still never upscales, because the existing check keeps scale at 1 when sw is 1 or more. A test should cover the default, a smaller limit, a disabled limit and a limit larger than the surface.

The header comment and the inline comment both state a fixed 720 limit, so both have to describe the setting and its default instead. playShutterSound and its callers are untouched.

@@ -2,8 +2,9 @@
  * Renders the renderer's pending frame onto its EGL surface on the render thread. Frames are
  * dropped when there is no surface, while rendering is paused, or when fps reduction says it is
  * too early. When capture requests are waiting and frame processing returns a positive texture id,
- * it plays a shutter sound and redraws that texture into an offscreen buffer at most 720 pixels
- * wide. It then reads the pixels into a bitmap and hands the bitmap to each request. After the
+ * it plays a shutter sound and redraws that texture into an offscreen buffer no wider than the
+ * configured capture width (720 pixels by default, unlimited when set to zero or less). It then
+ * reads the pixels into a bitmap and hands the bitmap to each request. After the
  * swap it updates render statistics and reports the view's first rendered frame once.
  */
 package com.dalveren.sz.mediacamera.render;
@@ -101,13 +102,16 @@
           renderer.captureRenderer = new TextureRenderer(true);
         }
 
-        // Capture at most 720 pixels wide.
+        // Capture at most captureMaxWidth pixels wide; zero or less captures at full size.
         float scale = 1.0F;
-        // For a surface 1080 wide, sw is about 0.667, so a 1080x1920 surface is captured at
-        // 720x1280. A 640-wide surface gives sw 1.125, so the scale stays at 1.
-        float sw = 720.0F / (float) renderer.eglBase.surfaceWidth();
-        if (!(sw >= 1.0F)) {
-          scale = sw;
+        int maxWidth = captureMaxWidth;
+        // With the default 720 and a surface 1080 wide, sw is about 0.667, so a 1080x1920 surface
+        // is captured at 720x1280. A 640-wide surface gives sw 1.125, so the scale stays at 1.
+        if (maxWidth > 0) {
+          float sw = (float) maxWidth / (float) renderer.eglBase.surfaceWidth();
+          if (!(sw >= 1.0F)) {
+            scale = sw;
+          }
         }
 
         int targetWidth = (int) ((float) renderer.eglBase.surfaceWidth() * scale);
@@ -211,6 +215,17 @@
    */
   private static MediaActionSound shutterSound;
 
+  /** Maximum width in pixels of captured bitmaps; zero or less disables downscaling. */
+  private static volatile int captureMaxWidth = 720;
+
+  /**
+   * Sets the maximum width of captured bitmaps. Captures are never upscaled; a value of zero or
+   * less captures at the full surface size. The default is 720.
+   */
+  public static void setCaptureMaxWidth(int maxWidth) {
+    captureMaxWidth = maxWidth;
+  }
+
   public static synchronized void playShutterSound() {
     if (shutterSound == null) {
       shutterSound = new MediaActionSound();
